The text colour selection for an invited-doctor row repeats the same long resource lookup for every colour and picks a grey that it discards for expired invitations. Make the colour rule readable at a glance, with every state keeping exactly the colours it has today.

setTextColor has one small rule to express: an expired row is entirely 999 grey, and any other row has a black name with 666 grey for the hospital, date and task result. The present code makes that harder to read than it should be. It spells out HelperFactory.getInstance().getContext().getResources().getColor three times, and it loads the 666 grey into grey before it knows the state, then overwrites that variable inside the 已过期 branch. The name colour is set in both branches, mixed in with the reassignment.

I want to fetch the Resources object once, hold the state comparison in a boolean called expired, and assign grey a single time from it. The name then takes grey when expired and black otherwise. An alternative is a small helper method wrapping the lookup chain, but that only shortens the lines; the reassigned variable and the split name handling would remain. Choosing two independent colours up front is also possible, but it would resolve the 999 grey twice for an expired row, whereas reusing grey also states directly that the name matches the rest.

With the state 已过期, the present lines resolve color_text_666, drop it, resolve color_text_999 and apply that to all four views. The new lines resolve only color_text_999 and apply it to the same four views. With 未完成, both versions give the name color_text_black and the other three views color_text_666.

I keep the comparison as state.equals, since a null state already fails in bindData, at its own state.equals("未完成") check, before it can reach this method. The method comment describes starting from the 666 grey, which stops being true, so it has to be reworded, and Resources needs an import. A test should bind an expired entity and a non-expired one and check the colour of all four views, ideally on the same row in both orders, since a reused row must not keep the earlier colours.

@@ -6,6 +6,7 @@
  */
 package com.selvotec.android.basic.me.servicestar.item;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -95,17 +96,14 @@
     }
 
     /**
-     * Starts from the 666 grey. For 已过期 (expired) the 999 grey is used for every view, including
-     * the name; otherwise the name is black and the other three keep the 666 grey.
+     * For 已过期 (expired) the 999 grey is used for every view, including the name; otherwise the
+     * name is black and the other three use the 666 grey.
      */
     private void setTextColor(String state) {
-        int grey = HelperFactory.getInstance().getContext().getResources().getColor(R.color.color_text_666);
-        if (state.equals("已过期")) {
-            grey = HelperFactory.getInstance().getContext().getResources().getColor(R.color.color_text_999);
-            tvDoctorName.setTextColor(grey);
-        } else {
-            tvDoctorName.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(R.color.color_text_black));
-        }
+        Resources resources = HelperFactory.getInstance().getContext().getResources();
+        boolean expired = state.equals("已过期");
+        int grey = resources.getColor(expired ? R.color.color_text_999 : R.color.color_text_666);
+        tvDoctorName.setTextColor(expired ? grey : resources.getColor(R.color.color_text_black));
         tvHospitalAndFaculty.setTextColor(grey);
         tvDate.setTextColor(grey);
         tvTaskResult.setTextColor(grey);
